The close button and the ad tag each build their rounded-rectangle background with the same five steps, written out twice in the view setup. The two copies can drift apart when the style changes. Both backgrounds should come from one shared definition and look exactly as they do today.

In initViews the close button background and the tag background are each built the same way. A new GradientDrawable is created and set to RECTANGLE, then given a parsed fill color, a 1px stroke in a second parsed color, and a corner radius converted from dp. Only the two colors and the radius differ. The close button uses a 12.67dp radius and the tag uses 3dp. Because these steps are written twice, a later change such as a different stroke width would need the same edit in both blocks. Missing one of them would quietly make the two controls look different.

I want a private helper that takes the fill color, the stroke color and the radius in pixels, and returns the finished drawable. Each call site then passes its three values. The helper takes already parsed ints rather than the color strings, so the decode and parseColor expressions stay exactly as written, in the same order: fill first, then stroke. I also leave the dp conversion at the call site. The close button uses dp2px for its radius and the tag does too, so both keep the conversion they call today. I considered a helper that takes the Context and a dp value, but that would hide which conversion each site uses. The margins already mix dp2px and dip2px, so I don't want to blur that further.

The helper calls setShape, setColor, setStroke and setCornerRadius in the same order as the current code, so the drawables come out identical. One small difference is that the colors are now parsed before the drawable is constructed rather than after. parseColor has no side effects, so this changes nothing a caller could notice. The radius is passed as a float, which still accepts the int that dp2px returns. The existing comment about the 12.67dp radius stays with the close button call. The helper gets a short doc comment naming both users.

As an example, at a density of 2 the tag radius is dp2px(context, 3), which gives 6px whether set inline or through the helper. Both versions also draw a 1px stroke. A test should check that the close button and tag backgrounds are GradientDrawables with the same fill, stroke and radius as before.

@@ -61,13 +61,12 @@
         webView.setLayoutParams(webLayoutParams);
 
         closeButton = new TextView(context);
-        GradientDrawable closeBgDrawable = new GradientDrawable();
-        closeBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        closeBgDrawable.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 152) ));
-        closeBgDrawable.setStroke(1, Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 53)));
         // A 12.67dp radius is about half of the 25.33dp button height (2 × 12.67 = 25.34), so the
         // short ends are fully rounded.
-        closeBgDrawable.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
+        GradientDrawable closeBgDrawable = createRoundedRect(
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 152) ),
+                Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 53)),
+                DensityUtils.dp2px(context, 12.67f));
         closeButton.setText(closeText);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         closeButton.setGravity(Gravity.CENTER);
@@ -86,11 +85,10 @@
         closeButton.setLayoutParams(closeLayoutParams);
 
         tagView = new AdTagView(context);
-        GradientDrawable tagDrawable = new GradientDrawable();
-        tagDrawable.setShape(GradientDrawable.RECTANGLE);
-        tagDrawable.setColor(Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 62) ));
-        tagDrawable.setStroke(1, Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 5)));
-        tagDrawable.setCornerRadius(DensityUtils.dp2px(context, 3));
+        GradientDrawable tagDrawable = createRoundedRect(
+                Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 62) ),
+                Color.parseColor(StringDecoder2.decodeAndDecrypt(new byte[]{}, 5)),
+                DensityUtils.dp2px(context, 3));
         tagView.setTagBackground(tagDrawable);
         tagView.setTagStyle(10, Color.WHITE);
         // The tag sizes to its content and is pinned to the top-left corner, 20dp in from the left
@@ -103,6 +101,19 @@
         tagView.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the rounded rectangle used by both the close button and the tag: a solid fill, a 1px
+     * stroke and the given corner radius in pixels.
+     */
+    private GradientDrawable createRoundedRect(int fillColor, int strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public void destroy() {
         if(webView != null) {
             webView.destroy();
